The machine tests check what each machine produces, but hardly ever check that a machine leaves items alone when it should. Nothing covers an oven with coal and no raw nugget, or a crusher or duplicator with an empty input. Nothing covers an output slot that already holds a different item. Closing a screen is only tested on the crusher, and only for its input slot, so the oven's three slots and the duplicator's two could vanish on close unnoticed. Each machine should neither lose nor create items in these cases, and closing any machine's screen should hand every slot back to the player.

The tests drive each machine through its static guistate map. The press helper looks up a Button under "button:" plus a name and calls m_5691_ on it. The oven and crusher also tick the server, and assertStack compares a slot's count and item, treating an empty slot as 0 of Items.f_41852_. Nearly every check looks at what a machine makes: a nugget on the hundredth tick, crumbs up to a stack, copies up to 64. Very few look at what it should leave alone, and that is where items get lost or made out of nothing.

The oven test has one idle case: raw nuggets with nothing in slot 2 cook nothing. The opposite case, coal in slot 2 and no raw nugget in slot 1, is never exercised. A cook routine that spends its fuel before checking its input would burn the coal for nothing and still pass every current check. The same applies to the full-stack case at the end of the oven test. There, with 64 nuggets in slot 0, the test asserts that slot 0 stays 64 and the raw nugget stays, but it never asks whether the freshly placed coal in slot 2 survived. I want that third assertion there: a cook that does not run must not consume coal.

The full-stack case only blocks the oven with a full stack of its own product. A slot 0 holding some other item is a different path: the output cannot merge, and a careless implementation might overwrite it. I will continue the same test from where it stands. I put one f_42406_ in slot 0, reuse the coal that was just asserted to be 1, press cook and run 100 ticks. Slot 0 must still be one f_42406_, the raw nugget one, and the coal one. Today that scenario has no expectation at all. With the new lines it has three.

For the coal-without-input case I prefer a separate oven test, because it needs a clean slot 1. It puts one f_42413_ in slot 2, presses cook and ticks 100. It expects slot 0 to stay empty and slot 2 to still hold 1. Then, to show the kept coal is still usable rather than merely stuck, it adds one raw nugget and cooks again. After another 100 ticks slot 0 holds one nugget and slots 1 and 2 are empty. That second half also guards against a fix that "keeps" the coal by never cooking again.

The crusher has the same two gaps. Its test shows that f_42413_ in slot 1 is not crushed, but it never presses with slot 1 empty. It also never presses while slot 0 holds something other than crumbs. A new crusher test presses both buttons on a freshly opened, empty crusher and ticks once, expecting both slots empty. Then it sets slot 0 to one f_42413_ and slot 1 to five f_42406_, presses crush one and crush all, and ticks once. With the current lines that situation is simply unchecked. Under the new test, slot 0 must stay one f_42413_ and slot 1 five f_42406_, since no crumb has anywhere to go.

The duplicator copies on the press itself with no tick, and its test only covers the happy path and the 64 cap. An empty slot 0 pressed once must leave slot 1 empty, because duplicating nothing should not produce an item. With a star in slot 0 and three f_42406_ in slot 1, a copy cannot stack onto the bread. I want both slots untouched: one star, three f_42406_. This also catches an implementation that replaces slot 1 with a star stack, which would silently destroy the bread.

Closing is the larger gap. The screen test opens the crusher, puts 3 f_42406_ into slot 1 and sends key 256 to Screen.m_7933_. It then asserts the screen and the player's menu are null, slot 1 is empty and inventory slot 0 holds 3. That covers one slot of one machine. The crusher's output slot 0 is never filled before closing. The oven's three slots and the duplicator's two are never closed at all. If the close handling returns only the input slot, or only the slots of one menu class, crumbs, nuggets, coal and star copies disappear with the screen.

To check the other machines I need the close sequence more than once. I pull it into a small instance helper, close(), next to press. It sends 256 to the current screen and asserts that minecraft.f_91080_ and player.f_36096_ are both null afterwards. It is an instance method because it reads the per-test player field that open sets. The existing screen test then calls close() instead of repeating those three lines. It keeps its own assertion that slot 1 is empty and that inventory slot 0 holds exactly 3, so nothing it checks today is loosened. Its comment about key 256 moves onto the helper, and the remaining comment only says what closing must do for that test.

Asserting where returned items land is the awkward part. The existing test can name inventory slot 0 because only one stack comes back. With several stacks, the order the machine returns them in decides which inventory slot gets what. A duplicator holding one star in slot 0 and five in slot 1 may hand back one stack of 6 or two stacks of 1 and 5, depending on merging. Neither is wrong for the player, so pinning slot indices would make the tests depend on an unimportant detail.

Instead I add a counting helper, inInventory(Item). It walks the player's 36 main inventory slots through player.m_150109_().m_8020_(index) and sums m_41613_ for every stack whose m_41720_ is the given item. It uses exactly the calls the file already makes on the inventory and on stacks, so it adds no new dependency. Because open creates a new player per test, the inventory should start empty. Any counted item must then have come from the machine, so the totals are exact rather than lower bounds.

With that, three close tests follow the same shape. The oven gets 2 nuggets in slot 0, 3 raw nuggets in slot 1 and one f_42413_ in slot 2. After close() all three slots must be empty and the inventory must count 2 nuggets, 3 raw and 1 coal. The crusher gets 4 crumbs in its output as well as 3 f_42406_ in its input, and expects 4 and 3 back. The duplicator gets one star in slot 0 and five in slot 1, and expects 6 stars in total with both slots empty. Today none of those totals is checked; afterwards any lost slot shows up as a wrong count.

I considered folding the close checks into the existing screen test with a loop over the three blocks. But each machine has different slots and items, and separate tests name the machine that fails. I also considered checking the oven's and duplicator's drawn labels the way the crusher's are checked. That would need the exact lang texts of those screens, and nothing in these tests states them, so I leave labels alone. No production code changes. Only this test class grows, and the class comment gains a sentence saying the machines must neither lose nor make items when idle or blocked, and that closing must give every slot back.

@@ -33,7 +33,8 @@
 
 /**
  * Drives each machine by pressing its screen's buttons through the menu's static guistate map and
- * ticking the server.
+ * ticking the server. Each machine must also neither lose nor make items when it has nothing to
+ * work on or its output holds something else, and closing its screen must give every slot back.
  */
 class MachinesTest {
 	private static final Minecraft minecraft = Minecraft.m_91087_();
@@ -60,6 +61,16 @@
 		((Button) guistate.get("button:" + button)).m_5691_();
 	}
 
+	/**
+	 * Presses escape on the open screen: 256 is the key Screen.m_7933_ closes on. Closing must
+	 * remove the screen and end the player's menu.
+	 */
+	private void close() {
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+	}
+
 	private static void ticks(int count) {
 		for (int tick = 0; tick < count; tick++)
 			minecraft.tickServer();
@@ -71,6 +82,20 @@
 	private static void assertStack(int count, Item item, Slot slot) {
 		assertEquals(count, slot.m_7993_().m_41613_());
 		assertEquals(item, slot.m_7993_().m_41720_());
+	}
+
+	/**
+	 * The total count of item across the player's 36 main inventory slots, however the returned
+	 * stacks were split or merged.
+	 */
+	private int inInventory(Item item) {
+		int count = 0;
+		for (int index = 0; index < 36; index++) {
+			ItemStack stack = player.m_150109_().m_8020_(index);
+			if (stack.m_41720_() == item)
+				count += stack.m_41613_();
+		}
+		return count;
 	}
 
 	@Test
@@ -103,6 +128,36 @@
 		ticks(100);
 		assertStack(64, nugget, slots.get(0));
 		assertStack(1, raw, slots.get(1));
+		// A cook that does not run must not burn the f_42413_ either.
+		assertStack(1, Items.f_42413_, slots.get(2));
+		// Slot 0 holding another item blocks a cook the same way: the f_42406_ is neither replaced
+		// nor joined, and the raw nugget and the f_42413_ stay.
+		slots.get(0).m_5852_(new ItemStack(Items.f_42406_));
+		press(OvenGUIMenu.guistate, "button_cook");
+		ticks(100);
+		assertStack(1, Items.f_42406_, slots.get(0));
+		assertStack(1, raw, slots.get(1));
+		assertStack(1, Items.f_42413_, slots.get(2));
+	}
+
+	@Test
+	void ovenKeepsItsCoalWhenThereIsNoRawNuggetToCook() {
+		Map<Integer, Slot> slots = open(EpicWeaponsAndItemsModBlocks.OVEN);
+		Item raw = EpicWeaponsAndItemsModItems.RAW_CHICKEN_NUGGET.get();
+		Item nugget = EpicWeaponsAndItemsModItems.CHICKEN_NUGGET.get();
+		// Nothing in slot 1, so 100 ticks cook nothing and the f_42413_ stays.
+		slots.get(2).m_5852_(new ItemStack(Items.f_42413_));
+		press(OvenGUIMenu.guistate, "button_cook");
+		ticks(100);
+		assertStack(0, Items.f_41852_, slots.get(0));
+		assertStack(1, Items.f_42413_, slots.get(2));
+		// The kept f_42413_ then fuels a real cook.
+		slots.get(1).m_5852_(new ItemStack(raw));
+		press(OvenGUIMenu.guistate, "button_cook");
+		ticks(100);
+		assertStack(1, nugget, slots.get(0));
+		assertStack(0, Items.f_41852_, slots.get(1));
+		assertStack(0, Items.f_41852_, slots.get(2));
 	}
 
 	@Test
@@ -142,6 +197,25 @@
 	}
 
 	@Test
+	void crusherWithNoInputOrAnotherItemInItsOutputCrushesNothing() {
+		Map<Integer, Slot> slots = open(EpicWeaponsAndItemsModBlocks.CRUSHER);
+		// Both buttons on an empty slot 1 leave both slots empty.
+		press(CrusherGUIMenu.guistate, "button_crush_one");
+		press(CrusherGUIMenu.guistate, "button_crush_all");
+		ticks(1);
+		assertStack(0, Items.f_41852_, slots.get(0));
+		assertStack(0, Items.f_41852_, slots.get(1));
+		// With an f_42413_ in slot 0 no crumb can go there, so all 5 f_42406_ stay.
+		slots.get(0).m_5852_(new ItemStack(Items.f_42413_));
+		slots.get(1).m_5852_(new ItemStack(Items.f_42406_, 5));
+		press(CrusherGUIMenu.guistate, "button_crush_one");
+		press(CrusherGUIMenu.guistate, "button_crush_all");
+		ticks(1);
+		assertStack(1, Items.f_42413_, slots.get(0));
+		assertStack(5, Items.f_42406_, slots.get(1));
+	}
+
+	@Test
 	void duplicatorAddsOneCopyEachPressUpToAStackAndKeepsTheOriginal() {
 		Map<Integer, Slot> slots = open(EpicWeaponsAndItemsModBlocks.MECHANICAL_DULPICATORY_MECHANIZED_MACHINARY_MODECULE);
 		Item star = EpicWeaponsAndItemsModItems.PLASMA_STAR.get();
@@ -156,6 +230,21 @@
 		slots.get(1).m_5852_(new ItemStack(star, 64));
 		press(DulicatorTHANMenu.guistate, "button_mechanically_duplicate");
 		assertStack(64, star, slots.get(1));
+	}
+
+	@Test
+	void duplicatorWithNothingToCopyOrAnotherItemInItsOutputAddsNothing() {
+		Map<Integer, Slot> slots = open(EpicWeaponsAndItemsModBlocks.MECHANICAL_DULPICATORY_MECHANIZED_MACHINARY_MODECULE);
+		Item star = EpicWeaponsAndItemsModItems.PLASMA_STAR.get();
+		// An empty slot 0 copies nothing.
+		press(DulicatorTHANMenu.guistate, "button_mechanically_duplicate");
+		assertStack(0, Items.f_41852_, slots.get(1));
+		// With 3 f_42406_ in slot 1 a copy has nowhere to go: both slots stay as they are.
+		slots.get(0).m_5852_(new ItemStack(star));
+		slots.get(1).m_5852_(new ItemStack(Items.f_42406_, 3));
+		press(DulicatorTHANMenu.guistate, "button_mechanically_duplicate");
+		assertStack(1, star, slots.get(0));
+		assertStack(3, Items.f_42406_, slots.get(1));
 	}
 
 	@Test
@@ -167,12 +256,52 @@
 		GuiGraphics graphics = new GuiGraphics();
 		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
 		assertTrue(graphics.drawn.contains("Crusher") && graphics.drawn.contains("Crush One"), graphics.drawn.toString());
-		// 256 is the key Screen.m_7933_ closes on; closing must end the menu and move the 3 items
-		// back to inventory slot 0.
-		minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
-		assertNull(player.f_36096_);
+		// Closing must end the menu and move the 3 items back to inventory slot 0.
+		close();
 		assertStack(0, Items.f_41852_, slots.get(1));
 		assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
 	}
+
+	@Test
+	void closingTheOvenGivesBackItsOutputInputAndCoal() {
+		Map<Integer, Slot> slots = open(EpicWeaponsAndItemsModBlocks.OVEN);
+		Item raw = EpicWeaponsAndItemsModItems.RAW_CHICKEN_NUGGET.get();
+		Item nugget = EpicWeaponsAndItemsModItems.CHICKEN_NUGGET.get();
+		slots.get(0).m_5852_(new ItemStack(nugget, 2));
+		slots.get(1).m_5852_(new ItemStack(raw, 3));
+		slots.get(2).m_5852_(new ItemStack(Items.f_42413_));
+		close();
+		assertStack(0, Items.f_41852_, slots.get(0));
+		assertStack(0, Items.f_41852_, slots.get(1));
+		assertStack(0, Items.f_41852_, slots.get(2));
+		assertEquals(2, inInventory(nugget));
+		assertEquals(3, inInventory(raw));
+		assertEquals(1, inInventory(Items.f_42413_));
+	}
+
+	@Test
+	void closingTheCrusherGivesBackItsCrumbsAsWellAsItsBread() {
+		Map<Integer, Slot> slots = open(EpicWeaponsAndItemsModBlocks.CRUSHER);
+		Item crumbs = EpicWeaponsAndItemsModItems.BREAD_CRUMBS.get();
+		slots.get(0).m_5852_(new ItemStack(crumbs, 4));
+		slots.get(1).m_5852_(new ItemStack(Items.f_42406_, 3));
+		close();
+		assertStack(0, Items.f_41852_, slots.get(0));
+		assertStack(0, Items.f_41852_, slots.get(1));
+		assertEquals(4, inInventory(crumbs));
+		assertEquals(3, inInventory(Items.f_42406_));
+	}
+
+	@Test
+	void closingTheDuplicatorGivesBackTheOriginalAndTheCopies() {
+		Map<Integer, Slot> slots = open(EpicWeaponsAndItemsModBlocks.MECHANICAL_DULPICATORY_MECHANIZED_MACHINARY_MODECULE);
+		Item star = EpicWeaponsAndItemsModItems.PLASMA_STAR.get();
+		slots.get(0).m_5852_(new ItemStack(star));
+		slots.get(1).m_5852_(new ItemStack(star, 5));
+		close();
+		assertStack(0, Items.f_41852_, slots.get(0));
+		assertStack(0, Items.f_41852_, slots.get(1));
+		// 1 original + 5 copies, whether they come back as one stack or two.
+		assertEquals(6, inInventory(star));
+	}
 }
